The downloads screen lists issues in whatever order the library returns them, so half-finished downloads sit scattered among complete ones. List the least complete downloads first, keeping library order between equally complete issues, so that leftovers worth deleting are easy to find.

getDownloadedIssues walks readIssues, asks fileTools for each issue's download percentage, and keeps the issue when that figure is above zero. The percentage is then thrown away, and the result follows the order of readIssues. An issue stuck at a few percent therefore gets no special place, although on a screen meant for clearing out downloads it is probably among the first things a user wants to find. The figure needed to order the list is already being read; it only has to survive the filter.

I pair each issue with its percentage, filter on the pair, sort ascending on the same value and then strip the pairs back to plain issues. Sorting the finished list by calling getIssueDownloadPercentage again would be shorter, but the sort would ask for the value repeatedly, and that call probably inspects files. It could also answer differently while a download is still running, so the filter and the order might disagree. Reading it once per issue avoids both. I also prefer doing this here rather than in the adapter, since the percentages are already at hand and the header says this filtering happens on the IO dispatcher.

Take issues A, B, C and D at 100, 0, 40 and 100. Today the result is A, C, D; with the new ordering it is C, A, D. B is still left out, because the test stays strictly above zero. A and D keep their relative order because sortedBy is stable. If every issue is at 100, the list comes out exactly as it does now, and an empty input still gives an empty list.

The signature and the List<Issue> return type stay, so only the order changes for whoever receives the result. The header comment should mention the ordering too, and since deleting runs the same load again, the reloaded list follows it as well. A test should pin down the mixed case above, the exclusion of zero, and the order of ties.

@@ -3,8 +3,9 @@
  * have any downloaded data, lets the user select and delete them, and shows or changes the
  * auto-delete option held by plusAutoDelete. start() hands the adapter to the view, registers this
  * presenter for selection changes, then launches a load on a Main-dispatcher scope. Loading
- * filters issues on the IO dispatcher and switches the view between its loading, list and empty
- * states. Deleting removes each selected issue's files and then runs the same load again.
+ * filters issues on the IO dispatcher, puts the least complete downloads first, and switches the
+ * view between its loading, list and empty states. Deleting removes each selected issue's files
+ * and then runs the same load again.
  */
 package com.dorvavo.pocketmagsplus.ui.managedownloads
 
@@ -135,16 +136,16 @@
 
     suspend internal fun getDownloadedIssues(readIssues:List<Issue>) : List<Issue> {
 
-        var downloadedIssues = ArrayList<Issue>()
-
-        for (issue in readIssues)
+        // Each percentage is read once, so the filter and the sort work from the same value even
+        // if a download is still running.
+        return readIssues
+            .map { issue -> Pair(issue, fileTools.getIssueDownloadPercentage(issue)) }
             // Any percentage above zero counts, so partly downloaded issues are listed too; an
             // issue at 0 is left out.
-            if (fileTools.getIssueDownloadPercentage(issue) > 0) {
-                downloadedIssues?.add(issue)
-            }
-
-        return downloadedIssues
+            .filter { it.second > 0 }
+            // Least complete first; the sort is stable, so ties keep the library's order.
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /*
